Creating, deleting or renaming a group can fail without leaving any trace. The three group-level operations catch every exception and do nothing with it. They also report nothing about what actually changed. A rename of a group name that does not exist goes unnoticed. So does a delete that removes the group row and then fails on the member rows, or a create that is skipped because the name is already taken. I want each of these operations to leave a log entry saying what happened and why it failed. Behaviour and stored data must stay the same.

Three of the five public methods in this class have only empty catch blocks: creategroup, deletegroup and renamegroup. Each one wraps its content resolver calls in a try and swallows whatever is thrown. The member-level methods, addgroupcontents and removegroupcontents, at least call printStackTrace. The group-level ones leave nothing behind, so the only sign of a failure is a group table that does not look as expected.

The silence hides several failure modes. In creategroup, a query that returns a null cursor makes dataquery.moveToFirst() throw, and the group is simply never created. In deletegroup, the group row is deleted first and the member rows second. If the second delete throws, orphaned member rows are left behind with no record of it. In renamegroup, both updates match on the old name. If no group by that name exists, the first update changes zero rows, but the member rows carrying that name are still rewritten. Nothing reports that mismatch either.

Some outcomes are not failures at all, but they still cannot be seen from outside. creategroup deliberately skips the insert when a row with the same name exists, which keeps the first row's color. A caller who passes a new color and sees the old one has no way to learn that the insert was skipped on purpose. The resolver calls already return useful information: delete and update return row counts, and insert returns a Uri that is null when the provider refuses the row. The code currently throws all of that away.

I will use android.util.Log with a private static final TAG holding the class name. That is the platform's standard channel, it is cheap, and it keeps a stack trace when given the Throwable. The other obvious choice is e.printStackTrace(), copying the member-level methods. But that writes to stderr with no tag and no message, so nothing says which group or operation was involved. I am leaving those two methods as they are. Their failures already leave a trace, and this task is about the group-level operations that leave none. The import needs android.util.Log, plus android.net.Uri to hold the result of insert.

In creategroup I keep the query and the moveToFirst() gate exactly as they are. I capture the Uri returned by insert and log at debug level when it is non-null. When it is null I log a warning, because the provider declined the row. The existing-name branch gets an else that logs at debug level that the group already exists and keeps its color. The catch logs at error level with the group name and the exception. No return value, order of calls or stored value changes. The random color is still computed the same way and only used when groupcolor is empty.

In deletegroup I hold the two delete results in locals and log both counts together after the second delete. The catch logs at error level and warns that member rows may remain. That is exactly the case the existing comment describes: the first delete throws and the member rows stay. It is also the case where the group delete succeeds and the member delete throws. The comment above the deletes stays true as written.

In renamegroup I capture the count from the groups-table update. When it is zero I log a warning that no group with the old name was found, and that member rows are still rewritten. I deliberately do not return early there. Today the member rows are rewritten regardless, so stopping would change behaviour. I then capture the member update count and log old name, new name and both counts at debug level. The catch logs both names and the exception.

Some examples. Take renamegroup("Work", "Office", null) when no "Work" group exists. Today the groups update changes 0 rows, the member update rewrites any member rows tagged "Work", and nothing is logged. Afterwards the data is identical. The log gains a warning that no group named "Work" was found, and a debug line showing 0 group rows and however many member rows were updated. For creategroup("Family", "-16711425") when "Family" already exists, today the query cursor is non-empty, no insert happens and nothing is reported. Afterwards still no insert happens, and a debug line says the group already exists and keeps its existing color.

For edge cases: groupname and the new and old names are non-null inside these blocks, because each method checks that before the try, so the string concatenation cannot produce a misleading "null". groupcolor may be empty on entry, but by the time anything is logged it has already been filled in. I do not log it anyway. Logging happens inside the synchronized methods, but Log calls are non-blocking, so they add no meaningful contention. Nothing leaves the try block in a new way, and no exception is rethrown.

For a test, I would use a mocked or in-memory content resolver. One check: renamegroup on a missing old name still issues both updates and produces the zero-row warning. Another: when the member-table delete throws, deletegroup still returns normally with the group row gone, and an error entry tagged with the class name is emitted. A third: a second creategroup with the same name performs no insert. Each test should also assert the table contents, to confirm the data is exactly what the present code produces.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -24,6 +26,8 @@
 
 public class GroupsLibrarian
 {
+    private static final String TAG = "GroupsLibrarian";
+
     private Context mContext;
 
 
@@ -76,13 +80,25 @@
                 Cursor dataquery = mContext.getContentResolver().query(AggregatorContentProvider.aggregateGroupsUri, multiproject, selectioncolumn, selectionargs, null);
                 if (!dataquery.moveToFirst())
                 {
-                    mContext.getContentResolver().insert(AggregatorContentProvider.aggregateGroupsUri, values);
+                    Uri inserted = mContext.getContentResolver().insert(AggregatorContentProvider.aggregateGroupsUri, values);
+                    if (inserted == null)
+                    {
+                        Log.w(TAG, "creategroup: provider returned no row for group \"" + groupname + "\"");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "creategroup: created group \"" + groupname + "\" as " + inserted);
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "creategroup: group \"" + groupname + "\" already exists, keeping its existing color");
                 }
                 dataquery.close();
             }
             catch (Exception e)
             {
-
+                Log.e(TAG, "creategroup: failed to create group \"" + groupname + "\"", e);
             }
         }
     }
@@ -95,12 +111,13 @@
             {
                 // Removes the group row first, then every member row tagged with that name. If the
                 // first delete throws, the member rows stay as they were.
-                mContext.getContentResolver().delete(AggregatorContentProvider.aggregateGroupsUri, "name =?", new String[]{groupname});
-                mContext.getContentResolver().delete(AggregatorContentProvider.aggregateGroupMembersUri, "groupname =?", new String[]{groupname});
-            }
-            catch (Exception e)
-            {
-
+                int deletedgroups = mContext.getContentResolver().delete(AggregatorContentProvider.aggregateGroupsUri, "name =?", new String[]{groupname});
+                int deletedmembers = mContext.getContentResolver().delete(AggregatorContentProvider.aggregateGroupMembersUri, "groupname =?", new String[]{groupname});
+                Log.d(TAG, "deletegroup: removed " + deletedgroups + " group row(s) and " + deletedmembers + " member row(s) for \"" + groupname + "\"");
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "deletegroup: failed to delete group \"" + groupname + "\"; member rows may be left behind", e);
             }
         }
     }
@@ -125,16 +142,21 @@
                 // Both tables are matched by the old name: the group row gets the new name and
                 // color, then each member row's groupname and groupcolor are rewritten so
                 // membership follows the rename.
-                mContext.getContentResolver().update(AggregatorContentProvider.aggregateGroupsUri, values, "name =?", new String[]{oldgroupname});
+                int updatedgroups = mContext.getContentResolver().update(AggregatorContentProvider.aggregateGroupsUri, values, "name =?", new String[]{oldgroupname});
+                if (updatedgroups == 0)
+                {
+                    Log.w(TAG, "renamegroup: no group named \"" + oldgroupname + "\" was found; member rows are still rewritten");
+                }
                 ContentValues nvalues = new ContentValues();
                 nvalues.put("groupname", newgroupname);
                 nvalues.put("groupcolor", groupcolor);
-                mContext.getContentResolver().update(AggregatorContentProvider.aggregateGroupMembersUri, nvalues, "groupname =?", new String[]{oldgroupname});
-
-            }
-            catch (Exception e)
-            {
-
+                int updatedmembers = mContext.getContentResolver().update(AggregatorContentProvider.aggregateGroupMembersUri, nvalues, "groupname =?", new String[]{oldgroupname});
+                Log.d(TAG, "renamegroup: \"" + oldgroupname + "\" -> \"" + newgroupname + "\" updated " + updatedgroups + " group row(s) and " + updatedmembers + " member row(s)");
+
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "renamegroup: failed to rename \"" + oldgroupname + "\" to \"" + newgroupname + "\"", e);
             }
         }
     }
